The check of the 14-day interval for confirming the selected vehicle only shows that a last check 14 days old leads to a new prompt. An interval of a single day would pass too, so drivers could be asked far too often unnoticed. The test should fail when the prompt comes too early, when a quiet run moves the last check time, or when a prompted run does not restart the interval.

The present lines set the entry `last_driver_vehicle_verification` to the current time minus `TimeUnit.DAYS.toMillis(14)`, run `verify()` and expect `prompted` to grow from `listOf("a")` to `listOf("a", "a")`. That bounds the interval from one side only. It proves that 14 days is long enough, but not that anything shorter is too short. The only evidence for a quiet period is the earlier pair of runs, where the second falls within the interval because it follows the first directly.

Suppose the use case compared against one day instead of 14. An age of 14 days is 1,209,600,000 milliseconds, which is past one day as well, so the last assertion still sees `listOf("a", "a")` and the test passes. With an additional run at an age of 14 days minus one minute, which is 1,209,540,000 milliseconds, the one-day version prompts at once. `prompted` is then `listOf("a", "a")` where `listOf("a")` is expected, and the test fails as it should.

I keep one minute of distance from the limit rather than one millisecond. The test computes the stored time first and the use case probably reads the real clock afterwards, so the age keeps growing in between, and a millisecond could be used up before the comparison. For the same reason the present comment claims too much: the age is not exactly 14 days when it is compared, but 14 days or slightly more. The comment should say that. Pinning the exact boundary would need a controllable clock in the use case, which goes beyond a correction of this test.

The run just before the limit is also the right moment to look at the stored time. If a run that does not prompt refreshed that time, a driver who is checked every day would never reach 14 days and would never be asked again. Comparing the value in `stored` with the one the test put there catches this. I expect the use case to write only when it prompts, but that still has to be checked by running the test. After the due run I add one more `verify()`, which must leave `prompted` at `listOf("a", "a")`. It shows that the due run replaced the old time. If it did not, the 14-day-old value would remain and the extra run would add a third "a".

Two ages now have to be stored, and the key is needed a third time for the comparison. I therefore keep the key in one property next to `stored`, with a small function that stores a last check of a given age and returns the stored time. The returned value matters because computing it again for the assertion would read a later clock. Both existing expectations, `listOf("a")` after the first runs and `listOf("a", "a")` after the 14-day run, stay in force.

@@ -27,6 +27,12 @@
 class VerifySelectedVehicleUseCaseTest {
 
     private val stored = mutableMapOf<String, Any?>()
+
+    private val lastCheckKey = "last_driver_vehicle_verification"
+
+    /** Stores a last check time that lies [age] milliseconds in the past, and returns that time. */
+    private fun setLastCheck(age: Long): Long =
+        (Date().time - age).also { stored[lastCheckKey] = it }
 
     /**
      * Proxy.newProxyInstance works only for interfaces, and a call made with no arguments arrives
@@ -71,9 +77,23 @@
         // stored its time, and the second falls within the interval.
         assertEquals(listOf("a"), prompted)
 
-        // A stored time exactly 14 days old is enough for the next run to prompt again, so an age
-        // of 14 days counts as due.
-        stored["last_driver_vehicle_verification"] = Date().time - TimeUnit.DAYS.toMillis(14)
+        val interval = TimeUnit.DAYS.toMillis(14)
+
+        // One minute short of 14 days is not due yet; the minute leaves room for a slow run. The
+        // stored time must stay as it is, or a driver checked every day would never be prompted
+        // again.
+        val almostDue = setLastCheck(interval - TimeUnit.MINUTES.toMillis(1))
+        verify().assertValue(true)
+        assertEquals(listOf("a"), prompted)
+        assertEquals(almostDue, stored[lastCheckKey])
+
+        // When the use case compares it, this stored time is 14 days old or slightly older, so the
+        // run prompts again.
+        setLastCheck(interval)
+        verify().assertValue(true)
+        assertEquals(listOf("a", "a"), prompted)
+
+        // The prompted run stored its own time, so the next one falls within the interval.
         verify().assertValue(true)
         assertEquals(listOf("a", "a"), prompted)
     }
